The download progress dialog stays on whichever activity was in front when the first progress update arrived. If the user moves to another screen, or that activity finishes, the progress disappears from view and the dialog is left on a dead window. Closing such a dialog can also throw. A failed download with retry enabled crashes when no activity is in front. The progress dialog should follow the current screen and keep showing the current progress. Closing dialogs whose window is already gone should be harmless. The failure prompt should appear only where it can be shown.

Right now `onProgressUpdate` builds the `ProgressDialog` once, with the activity that `UpdaterActivityManager` reports as current at the first update. After that it only calls `setProgress(values[0])` on the same dialog. Nothing checks whether that activity is still in front. A download can take a while, and the dialog is not cancelable, but the user can still press back or use a notification to reach another screen. Then the dialog stays on the old activity. If that activity is behind another one, the user sees no progress at all. If it is finishing, its window goes away while the dialog still refers to it.

Take an example. The user is on activity A and the first update carries 30, so the dialog is built on A and shows 30. The user then reaches activity B and an update with 45 arrives. Under the present lines, `progressDialog` is not null, so no new dialog is built. `setProgress(45)` goes to the dialog on A, and B shows nothing. Under the new lines, the update sees that the current activity is B, not the one the dialog was built on. It closes the dialog on A, builds a new one on B and sets 45 on it. The user sees the download at 45 on the screen they are looking at.

Because the dialog is rebuilt on each host change, I need to remember which activity the current dialog belongs to. I store it in a new private field, set when the dialog is built and cleared whenever the dialog is closed. I thought about using the dialog's own owner activity instead. A field set in one place is plainer, and the code stays independent of how the framework tracks ownership.

The progress value needs no extra storage. Every update carries the full value in `values[0]`, and the same update that rebuilds the dialog sets it right away. So a rebuilt dialog never starts at zero.

Deciding when to move the dialog takes some care. It must move when its host is finishing, since that window is on its way out. It must also move when a different live activity is current. But when `getCurrentActivity()` returns null, or returns an activity that is itself finishing, there is nowhere better to go. Closing the dialog in that case would only leave the user without any progress. So I add a small helper that returns the current activity only when it is non-null and not finishing. The host check compares against that value, and a null result means the dialog stays where it is, as long as its own host is alive.

One case remains. The host is finishing and there is no live activity to move to. Then the dialog is closed, no new one can be built, and `setProgress` on a null field throws. That throw already exists today: the comment says that if no dialog could be created the line throws, and the catch clears the dialogs. I keep that path and its comment. The next update that finds a live activity builds a fresh dialog, just as the existing comment on `dismissDialogs` describes.

Building the dialog moves into its own method. The same three settings are now used both on the first update and on every rebuild, and the method is also where the host field is set. The settings stay exactly as they are: horizontal style, message `StringsRes.get(260)`, not cancelable. The new method leaves `show()` to the caller, so the order stays build, then show, then `setProgress`, as today.

Closing a dialog whose activity has already lost its window is a known trap. `dismiss()` then throws `IllegalArgumentException` because the view is not attached to the window manager. That gets more likely once the code deliberately closes dialogs on finishing hosts. It can already happen today inside the catch of `onProgressUpdate`, where an exception from `dismissDialogs` would escape the catch block. So I route all dismissals through one helper. It skips dialogs that are not showing, as the present code does, and catches only `IllegalArgumentException`. The dialog is gone either way. I log the case with `PLog.d` under the same tag the file already uses, so it is not entirely silent. I do not catch broader exceptions there, because anything else would point to a real fault.

`dismissDialogs` keeps its name and package visibility, since other code in the package may call it. It now closes the progress dialog through a private method that also clears the host field. It closes the failure dialog through the same quiet dismissal. Its outcome is unchanged: both fields end up null, and the next progress update builds a new dialog. The only visible difference is that a detached window no longer makes it throw.

The failure dialog has the same weakness in a sharper form. `buildFailureDialog` takes whatever `getCurrentActivity()` returns and hands it to `AlertDialog.Builder`. With no activity in front that fails, and `downloadFailed` has no catch around it. With a finishing activity, `show()` would try to add a window to a dying activity. I change `buildFailureDialog` to take the host as a parameter. `downloadFailed` asks the live-activity helper for it and shows the dialog only when there is one. Otherwise the failure only closes the dialogs, which is what already happens when `showFailureDialog` is false, so the field's comment stays true. The retry and cancel buttons and their texts are untouched.

I considered making the failure dialog follow the activity too. But it is shown once, from a single callback. Without lifecycle hooks, which this class does not have, there is no later moment at which to move it. Progress updates arrive repeatedly, and that is what makes following the current screen natural for the progress dialog alone.

Callers see little of this. `UpdateManager` still constructs the listener with one boolean and hands it to `DownloadTask`. The interface methods keep their signatures, and `installApk` is untouched. The class header comment and the comments in `downloadFailed` and `onProgressUpdate` need rewording so they describe the moving dialog and the skipped failure prompt.

A test should check the following. Two updates with different current activities give two dialogs, with the first dismissed and the second showing the later value. An update with a null current activity leaves the existing dialog on its live host. A finishing host with no replacement ends with both fields cleared and no exception escaping. `downloadFailed` with retry enabled and no current activity does not throw and shows nothing. Calling `dismissDialogs` when `dismiss()` reports a detached window completes and nulls both fields.

@@ -1,7 +1,9 @@
 /*
  * Turns download events into UI: a horizontal progress dialog while the download runs, an install
  * prompt for the finished APK, and an optional failure dialog offering a retry. Dialogs are
- * attached to the activity reported by UpdaterActivityManager. Both dialogs are kept in fields so
+ * attached to the activity reported by UpdaterActivityManager. The progress dialog follows that
+ * activity: when another live activity comes to the front, or its own activity is finishing, it is
+ * closed and built again on the current one. Both dialogs are kept in fields so
  * dismissDialogs can close them from any callback. The installer is started from
  * UpdaterProvider.context, which must be set.
  */
@@ -29,6 +31,10 @@
      */
     private boolean showFailureDialog;
     private ProgressDialog progressDialog;
+    /**
+     * The activity the progress dialog was built on, or null while there is no progress dialog.
+     */
+    private Activity progressHost;
     private Dialog dialog;
 
 
@@ -40,16 +46,19 @@
     public void downloadFailed() {
         dismissDialogs();
         if (showFailureDialog) {
-            // Dialogs are cleared first. The failure dialog is then built and stored in the dialog
-            // field, so a later dismissDialogs can close it.
-            Dialog dialog = buildFailureDialog();
-            dialog.show();
-        }
-    }
-
-    private Dialog buildFailureDialog() {
-
-        Activity activity = UpdaterActivityManager.getInstance().getCurrentActivity();
+            // Dialogs are cleared first. The failure dialog is then built on a live activity and
+            // stored in the dialog field, so a later dismissDialogs can close it. With no activity
+            // in front, or only a finishing one, there is nothing to attach it to and it is left out.
+            Activity host = liveActivity();
+            if (host != null) {
+                Dialog dialog = buildFailureDialog(host);
+                dialog.show();
+            }
+        }
+    }
+
+    private Dialog buildFailureDialog(Activity activity) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringsRes.get(256));
 
@@ -102,17 +111,21 @@
     public void onProgressUpdate(Integer... values) {
 
         try {
-            // The dialog is created once, on the first update that finds a current activity, and
-            // reused afterwards. The user cannot cancel it.
-            if (progressDialog == null && UpdaterActivityManager.getInstance().getCurrentActivity() != null) {
-                progressDialog = new ProgressDialog(UpdaterActivityManager.getInstance().getCurrentActivity());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage(StringsRes.get(260));
-                progressDialog.setCancelable(false);
+            Activity current = liveActivity();
+            if (progressDialog != null && needsNewHost(current)) {
+                // The dialog sits on an activity that is going away or no longer in front. It is
+                // closed here and, if possible, built again below on the current activity.
+                closeProgressDialog();
+            }
+            // The dialog is created on the first update that finds a live current activity, and
+            // reused as long as that activity stays in front. The user cannot cancel it.
+            if (progressDialog == null && current != null) {
+                progressDialog = buildProgressDialog(current);
                 progressDialog.show();
             }
-            // Only the first value is used as the progress. If no dialog could be created this
-            // line throws, and the catch clears the dialogs.
+            // Only the first value is used as the progress, so a rebuilt dialog shows the current
+            // value at once. If no dialog could be created this line throws, and the catch clears
+            // the dialogs.
             progressDialog.setProgress(values[0]);
         } catch (Exception e) {
             dismissDialogs();
@@ -120,21 +133,70 @@
     }
 
     /**
+     * The current activity if a dialog can be shown on it, otherwise null.
+     */
+    private Activity liveActivity() {
+        Activity current = UpdaterActivityManager.getInstance().getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the progress dialog has to leave its activity.
+     *
+     * @param current the live current activity, or null if there is none
+     */
+    private boolean needsNewHost(Activity current) {
+        if (progressHost == null || progressHost.isFinishing()) {
+            return true;
+        }
+        // With no live activity in front the dialog stays where it is; there is nowhere to move it.
+        return current != null && current != progressHost;
+    }
+
+    private ProgressDialog buildProgressDialog(Activity host) {
+        ProgressDialog created = new ProgressDialog(host);
+        created.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        created.setMessage(StringsRes.get(260));
+        created.setCancelable(false);
+        progressHost = host;
+        return created;
+    }
+
+    /**
      * 取消对话框
      */
     void dismissDialogs() {
         // Fields are reset to null so the next progress update builds a new dialog.
+        closeProgressDialog();
+        if (dialog != null) {
+            dismissQuietly(dialog);
+            dialog = null;
+        }
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissQuietly(progressDialog);
             progressDialog = null;
         }
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        progressHost = null;
+    }
+
+    /**
+     * Dismisses a dialog whose activity may already have lost its window. The platform throws
+     * IllegalArgumentException in that case; the dialog is gone either way, so it is ignored.
+     */
+    private static void dismissQuietly(Dialog d) {
+        if (!d.isShowing()) {
+            return;
+        }
+        try {
+            d.dismiss();
+        } catch (IllegalArgumentException e) {
+            PLog.d("CalneRel", "Dialog was no longer attached: " + e.getMessage());
         }
     }
 }
